The month row scrolls to the selected month only once, when its content first appears. If the selection later moves for any reason other than a tap in the row, or if the month list arrives after that moment, the highlighted chip can stay off screen and the user has to look for it. Screens that show the row should be able to ask for it to keep the selected month in view as the selection changes, with one scroll per change, taps included. Screens that do not ask for this must keep exactly today's behaviour.

The scroll to the selected month sits in a LaunchedEffect keyed on Unit. It runs once each time the non-loading branch enters composition, and the comment above it says that later selection changes do not restart it. The only other scroll is the one in the chip's click handler, which calls onItemClick and then launches MoonPhaseScrollEffect for the tapped index. So the row moves on first appearance and on a tap, and at no other time.

That leaves two gaps. The first is a selection that changes without a tap on a chip, for example because the owner of the state moves to another month. The chip colours update, since they read month.selected, but the row stays where it is. The second is a list that is still null when the effect runs. The safe call on likeDataCurrent then yields null, the effect finishes, and the list that arrives afterwards is never scrolled to its selected month.

A concrete case for the first gap is January unselected, February selected and March unselected. The effect computes index 1 and passes it to MoonPhaseScrollEffect. If the owner then selects March, the present key is still Unit, so nothing happens. With the option on, the key goes from 1 to 2, the effect restarts, and MoonPhaseScrollEffect receives 2. With the option off, the key remains Unit and the row stays put, as it does today.

For the second gap, I take a list that is null at first and then arrives with February selected. Under the present lines the effect ends without a scroll, and the arrival of the list does not restart it. With the option on, the key is null at first and becomes 1 when the list arrives, so the scroll to index 1 takes place. The case therefore needs no handling of its own, because a change from null to an index is a key change like any other.

I make this opt-in instead of simply changing the key for everyone. A screen may rely on the row keeping its position while the selection moves, and an unexpected scroll would be a visible change there. I therefore add a followSelection flag to MoonPhaseTabContent, false by default, and choose the effect key from it. One effect with a conditional key is enough, and it keeps the initial scroll and the following scroll on the same path, so they cannot drift apart.

To use the index as a key I have to compute it in composition, outside the effect body. The expression stays the same: indexOfFirst, then takeIf to turn -1 into null. It now runs on each recomposition of this branch, which is a short walk over a list of months. With the flag off, the effect still uses the value from the composition in which it started, just as it captured likeDataCurrent before, so the initial scroll gets the same index.

The key is the index, not the list. If I keyed on the list, every refreshed list that compares unequal to the previous one would restart the scroll and pull the row away from a user who is browsing other months. With the index, a new list whose selected month is at the same position starts nothing. If months are inserted before the selected one, its index changes and the row scrolls, which is right because the chip has moved.

Taps need care once the effect follows the selection. With February selected, a tap on March reports the date and launches a scroll to index 2. If the owner then selects March, the effect would start a second scroll to index 2, which probably interrupts the first. So with the flag on, a tap on an unselected chip only reports the date, and the change of selection brings the single scroll. If the owner declines the selection, the row does not move, which is what following the selection should mean.

A tap on the chip that is already selected is different. The index does not change, so the effect would not run, and a half-hidden selected chip would ignore the tap. That is why the click handler still launches the scroll when month.selected is true. With the flag off, the condition is always true and the handler behaves as it does now. All of this assumes that at most one month is selected at a time, which is probably so, because indexOfFirst already takes only the first.

There is a small difference in lifetime. The tap scroll runs in the scope that MonthList creates outside AnimatedContent, so it survives a switch to the loading branch. The following scroll belongs to the effect and is cancelled when the content branch leaves composition. I accept that, because the effect starts again when the branch returns and scrolls to whatever is selected by then.

MonthList has to expose the choice. A new defaulted parameter after onMonthSelected would break calls that pass that callback as a trailing lambda, and one placed before it would break purely positional calls. I therefore leave the five-parameter function as it stands, let it pass false, and add an overload that takes followSelection before the callback. The Java call to MoonPhaseTab.MoonPhaseTabContent passes seven arguments to a member of MoonPhaseTab, so it is probably unrelated to this constructor.

A Compose test should pin down both modes using a list long enough to overflow the row. With the flag off, moving the selection from outside must leave listState where it was, and a tap must still scroll. With the flag on, an outside change, a null list that arrives later and a tap that the owner accepts must each bring the selected chip into view. A refreshed list with the same selected index must not move the row, and neither must a tap that the owner ignores. How MoonPhaseScrollEffect positions the item still has to be checked before exact offsets are asserted.

@@ -5,6 +5,8 @@
  * on each pass. The content reads the month list through derived state and styles each chip by its
  * selected flag. A tap reports the month's date upward, then launches MoonPhaseScrollEffect for
  * that index; when the list first appears, the selected month's index is passed to it once.
+ * With followSelection set, the index is passed again each time it changes, and a tap on an
+ * unselected chip only reports the date: the change of selection then brings the scroll.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
 
 /**
  * Контент вкладки фаз луны
+ *
+ * @property followSelection whether the row scrolls to the selected month every time its index
+ * changes, and not only when the list first appears
  */
 class MoonPhaseTabContent(
     val modifier: Modifier,
@@ -44,6 +49,7 @@
     val phases: () -> List<MoonPhasesScreenState.MoonPhaseCalendarModel.CalendarMonth>?,
     val onItemClick: (Month) -> Unit,
     val itemContent: CoroutineScope,
+    val followSelection: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -65,7 +71,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     userScrollEnabled = true,
                 ) {
-                    // A tap selects the month and scrolls its tab into view.
+                    // A tap selects the month and scrolls its tab into view, either at once or,
+                    // with followSelection, when the selection has changed.
                     itemsIndexed(data) { index, month ->
                         BasicText(
                             month.title.text,
@@ -76,7 +83,13 @@
                                     // handler is not a suspend context, so the scroll runs in the
                                     // scope passed in from MonthList.
                                     onItemClick(month.date)
-                                    itemContent.launch { MoonPhaseScrollEffect(listState, index) }
+                                    // With followSelection, the change of selection brings its own
+                                    // scroll, and one from here would be a second for the same
+                                    // index. A tap on the selected chip changes no selection, so
+                                    // that scroll still starts here.
+                                    if (!followSelection || month.selected) {
+                                        itemContent.launch { MoonPhaseScrollEffect(listState, index) }
+                                    }
                                 }
                                 .background(if (month.selected) WeatherTheme.colorScheme.textPrimary else WeatherTheme.colorScheme.bgNeutralSoftDefault)
                                 .padding(horizontal = 16.dp, vertical = 9.dp),
@@ -88,12 +101,15 @@
                     }
                 }
             }
+            // Example: months [Jan unselected, Feb selected, Mar unselected] give index 1. With
+            // nothing selected, indexOfFirst returns -1, takeIf drops it and nothing scrolls.
+            val selectedIndex = likeDataCurrent?.indexOfFirst { it.selected }?.takeIf { it >= 0 }
             // Keyed on Unit, this runs once each time the non-loading branch enters composition,
-            // not on later selection changes. Example: months [Jan unselected, Feb selected, Mar
-            // unselected] give index 1. With nothing selected, indexOfFirst returns -1, takeIf
-            // drops it and nothing scrolls.
-            LaunchedEffect(Unit) {
-                likeDataCurrent?.indexOfFirst { it.selected }?.takeIf { it >= 0 }?.let { MoonPhaseScrollEffect(listState, it) }
+            // not on later selection changes. Keyed on the index, it also runs again whenever that
+            // index changes, for example from null to 1 when the list arrives late. A new list
+            // with the same selected index starts no scroll.
+            LaunchedEffect(if (followSelection) selectedIndex else Unit) {
+                selectedIndex?.let { MoonPhaseScrollEffect(listState, it) }
             }
         }
     }
@@ -102,10 +118,35 @@
 /** The month tabs (MoonPhaseTab's list, see MoonPhaseTabContent). */
 @Composable
 fun MonthList(modifier: Modifier, listState: LazyListState, months: () -> List<MoonPhasesScreenState.MoonPhaseCalendarModel.CalendarMonth>?, isLoading: () -> Boolean, onMonthSelected: (Month) -> Unit) {
+    MonthList(
+        modifier = modifier,
+        listState = listState,
+        months = months,
+        isLoading = isLoading,
+        followSelection = false,
+        onMonthSelected = onMonthSelected,
+    )
+}
+
+/**
+ * The month tabs, with a choice of how the row reacts when the selection changes.
+ *
+ * With [followSelection] set, the row scrolls to the selected month each time its index changes,
+ * whatever caused the change. Otherwise it scrolls only on first appearance and on a tap.
+ */
+@Composable
+fun MonthList(
+    modifier: Modifier,
+    listState: LazyListState,
+    months: () -> List<MoonPhasesScreenState.MoonPhaseCalendarModel.CalendarMonth>?,
+    isLoading: () -> Boolean,
+    followSelection: Boolean,
+    onMonthSelected: (Month) -> Unit,
+) {
     // Created outside AnimatedContent, so chip taps launch into a scope that outlives the switch
     // between the loading and content branches.
     val scope = rememberCoroutineScope()
     AnimatedContent(isLoading()) { loading ->
-        MoonPhaseTabContent(modifier, listState, months, onMonthSelected, scope).invoke(this, loading)
+        MoonPhaseTabContent(modifier, listState, months, onMonthSelected, scope, followSelection).invoke(this, loading)
     }
 }
